The sidebar can only be driven with the mouse. It reacts to clicks and hover and nothing else, so someone on the keyboard cannot reach Home, a server, Settings or the account avatar. Tabbing onto it shows nothing either. I want it to take keyboard focus and show clearly which slot is focused. The arrow keys should step through the slots and Home/End should jump to either end. Enter or Space should do exactly what a click on that slot does. It matters because the sidebar is the launcher's main navigation.

Today the sidebar's only input is one MouseAdapter, registered as both mouse and motion listener. Moving the pointer calls updateHover(slotAt(y)), which eases one hover value up and sets a tooltip. A click resolves the slot under the pointer with pageOf and then either runs onAvatar or calls select(page). Nothing makes the component focusable, and no key listener exists. The painting never looks at focus state. A keyboard user therefore has no way in. Even if Swing happened to hand the component focus, no key would do anything and nothing would show where focus sits.

The slot model is already in good shape for this. Slot 0 is Home and slots 1..n are the servers. Slot n+1 is Settings and slot n+2 is the avatar, and pageOf maps each of these to HOME, a SERVER page, SETTINGS or the private AVATAR tag. A keyboard cursor can move over exactly these integers, and activating one should reuse the same mapping. I won't invent a second notion of pages.

The first step is to pull the click body out into a small method that takes a slot. It ignores negative slots, maps the slot through pageOf, and runs onAvatar for the avatar or select(page) otherwise. The mouse click then calls it with slotAt(e.getY()) and behaves as before: a click outside every band still returns -1 and is ignored. Enter and Space call the same method with the focused slot. Keyboard activation goes through select, so it keeps select's rules. Re-selecting the current page is a no-op and fires no handler, and the disc glides via indicator.set just as for a click.

I considered reusing the hover array as the keyboard indicator, pushing hover[focus] to 1 from the arrow keys. That mixes two inputs that disagree all the time. mouseMoved rewrites every hover value on each move, so the keyboard highlight would vanish the moment the mouse twitched. mouseExited clears everything as well. Hover also carries a tooltip, which Swing won't show for keyboard focus anyway. A separate focus field with its own ring is cleaner. The mouse keeps its hover wash, the keyboard keeps its ring, and both can show at once without fighting.

The focus field holds a slot index, with -1 meaning no arrow key has been pressed yet. I read it through a helper that falls back to slotOf(active) when it is -1. Tabbing into the sidebar then puts the ring on the page that is already lit, not on Home by default, and the first arrow press moves from there. A lastSlot helper returns servers.size() + 2, the avatar's slot and the same upper bound slotAt loops to. Moving clamps into 0..lastSlot rather than wrapping. Wrapping from the avatar back to Home would jump the ring from the foot to the top of a tall strip, and clamping also matches what Home and End do.

Take two servers with Home active. lastSlot is 4 and the ring starts at slotOf(HOME) = 0. Pressing Down three times lands on slot 3, which equals servers + 1, so pageOf gives SETTINGS. Enter then calls select(SETTINGS), the disc glides to slot 3 and onSelect receives SETTINGS. One more Down reaches slot 4, and Enter there runs onAvatar. A further Down stays at 4. With the same two servers and page SERVER + 1 active, the ring starts at slotOf = 2. Up moves it to slot 1, which pageOf maps to SERVER + 0, and Enter selects that first server. Under the present code none of these key presses has any effect.

For the keys I use a KeyAdapter with a plain if/else chain on getKeyCode. That keeps away from switch forms the rest of the file doesn't use. Up and Down step by one and Home/End jump to 0 and lastSlot. Enter and Space activate. Any other key returns without consuming, so Tab traversal and outer shortcuts keep working, and handled keys are consumed. setFocusable(true) is what makes the component eligible for Tab focus in the first place. A FocusAdapter repaints on gain and loss so the ring appears and disappears straight away, without waiting for an unrelated animation frame.

I don't make a mouse click request focus. That would change how focus moves around the launcher window for mouse users, and the task doesn't ask for it. The ring appears only when focus really arrives, usually by Tab.

The ring is drawn last in paintComponent, after the glyphs, the divider and the avatar head, and only while isFocusOwner() is true. It is a 1.5 px white stroke at 0.45 alpha on an ellipse 3 px outside the 44 px disc, so it sits clear of both the active disc's outline and the hover wash. It uses slotY of the focused slot, so it also lands correctly on Settings and the avatar, which are measured up from the bottom edge. With two servers and focus on the avatar, the ring's top is at getHeight() - 60 - 3. It uses only what the file already paints with: Theme.white, BasicStroke and Ellipse2D.Float. The stroke set for the glyphs is simply replaced, and g is disposed right after.

setServers needs one extra line. Slot numbers depend on the list size, so a focus index from the old list would point at a different page afterwards. A ring on Settings with three servers, slot 4, would sit on the avatar's slot once the list drops to two. Resetting focus to -1 there sends the ring back to the active page's slot, and setServers has already moved that slot back to Home if the active server disappeared. That follows the same reasoning the method already applies when it snaps the indicator rather than animating from a stale position.

The new code needs four imports from java.awt.event: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. I also extend the class Javadoc with a sentence on keyboard use, since it currently describes the component purely through selection and the avatar.

For callers nothing changes in signature or meaning. HOME, SETTINGS and SERVER keep their values. onSelect and onAvatar are wired the same way, and select(int) still serves the window's own calls with SERVER plus an index. setServers takes the same lists. What they will notice is that the sidebar now takes part in focus traversal and that keyboard activation fires the same handlers as a click. Everything else on screen looks the same: the disc, the hover washes, the divider and the avatar scale.

A test should pin down several things. The starting slot should be the active page's slot. Moving should clamp at 0 and at servers.size() + 2. Enter on the avatar slot should run onAvatar and not onSelect, and Enter on a server slot should deliver SERVER + index. Enter on the already-active page should fire nothing. After setServers with a shorter list, the keyboard position should fall back to the active page's slot, not to a leftover index.

@@ -9,6 +9,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -27,6 +31,9 @@
  * <p>Selecting a slot calls back with one of {@link #HOME}, {@link #SETTINGS} or the index + {@link #SERVER},
  * so the launcher window needs no knowledge of the layout order. Server icons are monochrome, except that the
  * active one tints towards its own server accent.
+ *
+ * <p>The strip is also focusable: Up/Down move a focus ring between the slots, Home/End jump to the first and
+ * last slot, and Enter or Space act on the focused slot exactly as a click would.
  */
 public final class Sidebar extends LuxComponent {
 
@@ -49,6 +56,8 @@
     private Anim.Value[] hover = newHover(2);                      // one per slot, plus the trailing avatar
 
     private int active = HOME;
+    /** Slot under the keyboard focus ring, or -1 until an arrow key moves it off the active page's slot. */
+    private int focus = -1;
     private IntConsumer onSelect = i -> { };
     private Runnable onAvatar = () -> { };
 
@@ -57,15 +66,30 @@
         var listener = new MouseAdapter() {
             @Override public void mouseMoved(MouseEvent e) { updateHover(slotAt(e.getY())); }
             @Override public void mouseExited(MouseEvent e) { updateHover(-1); }
-            @Override public void mouseClicked(MouseEvent e) {
-                int slot = slotAt(e.getY());
-                if (slot < 0) return;
-                int page = pageOf(slot);
-                if (page == AVATAR) onAvatar.run(); else select(page);
-            }
+            @Override public void mouseClicked(MouseEvent e) { activate(slotAt(e.getY())); }
         };
         addMouseListener(listener);
         addMouseMotionListener(listener);
+
+        // Keyboard access: Up/Down walk the slots, Home/End jump to the ends, and Enter or Space
+        // activate the focused slot the same way a click does. Other keys pass through untouched.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_UP) moveFocus(-1);
+                else if (code == KeyEvent.VK_DOWN) moveFocus(1);
+                else if (code == KeyEvent.VK_HOME) focusSlot(0);
+                else if (code == KeyEvent.VK_END) focusSlot(lastSlot());
+                else if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) activate(focusedSlot());
+                else return;
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
     }
 
     private static Anim.Value[] newHover(int serverCount) {
@@ -83,6 +107,9 @@
         // The array must hold servers.size() + 3 entries, because painting reads hover[n + 2] for
         // the avatar. Rebuilding it also drops any hover glow left from the old list.
         hover = newHover(servers.size());
+        // Slot numbers shift with the list, so a keyboard position from the old list means nothing
+        // now; the ring falls back to the active page's slot.
+        focus = -1;
         if (active >= SERVER + servers.size()) active = HOME;   // the active server is gone: fall back to Home
         // Snap instead of animating, so the disc doesn't glide from a slot position that belonged
         // to the old list.
@@ -163,6 +190,27 @@
             setToolTipText(page == HOME ? "Accueil" : page == SETTINGS ? "Paramètres"
                     : page == AVATAR ? "Mon compte" : tips.get(page - SERVER));
         }
+    }
+
+    /** The avatar is the last slot: Home, the servers, Settings, then the avatar. */
+    private int lastSlot() { return servers.size() + 2; }
+
+    /** The keyboard slot, starting from the active page's slot until the arrows have moved it. */
+    private int focusedSlot() { return focus < 0 ? slotOf(active) : focus; }
+
+    private void moveFocus(int step) { focusSlot(focusedSlot() + step); }
+
+    /** Moves the focus ring, clamped to the first and last slot rather than wrapping. */
+    private void focusSlot(int slot) {
+        focus = Math.max(0, Math.min(lastSlot(), slot));
+        repaint();
+    }
+
+    /** What a click or Enter on the slot does: the avatar opens the account, anything else selects its page. */
+    private void activate(int slot) {
+        if (slot < 0) return;
+        int page = pageOf(slot);
+        if (page == AVATAR) onAvatar.run(); else select(page);
     }
 
     @Override
@@ -224,6 +272,14 @@
         float scale = (ITEM - 10) + 2 * hover[n + 2].get();     // 34, grows to 36 on hover
         Theme.drawHead(g, cx - scale / 2, slotY(n + 2) + ITEM / 2F - scale / 2, scale);
 
+        // Keyboard focus ring, only while the sidebar owns focus, just outside the focused slot's disc.
+        if (isFocusOwner()) {
+            float fy = slotY(focusedSlot());
+            g.setColor(Theme.white(0.45f));
+            g.setStroke(new BasicStroke(1.5f));
+            g.draw(new Ellipse2D.Float(cx - ITEM / 2F - 3, fy - 3, ITEM + 6, ITEM + 6));
+        }
+
         g.dispose();
     }
 
